The empty screen can only show one line of text and one action. A screen that needs to explain why it is empty, or to offer a quieter alternative next to the main action, has to squeeze everything into the title or build its own layout, and then the spacing drifts from the other empty screens. We want empty screens to be able to carry an explanatory text under the title and a less prominent second action under the main one, each optional and independent. Screens that use the present empty view must keep compiling and looking as they do.

The present EmptyView has a fixed set of parts: an optional image, title and action button, each shown only when its argument is non-null. The signature has one buttonText and one onButtonClick, and the column goes straight from the title block to the button block. There is no place for a second, smaller text, and no place for a second action.

This hurts because real empty screens often need both. "No messages" says what is missing, but not why or what the user can do about it. A caller that wants to say more can only make the title longer, which puts the whole explanation in the title's style, or place its own Text outside the component. In the second case the extra text cannot sit between the title and the button, because the column belongs to EmptyView.

The obvious approach is to give EmptyView three more parameters. The trouble is where they would go. onButtonClick is the last parameter today, so a caller may write EmptyView(title = "No messages", buttonText = "Refresh") { reload() }, and the trailing lambda becomes the main action. If a second click callback came after it, that same call would still compile, but the lambda would bind to the second callback, and tapping Refresh would do nothing.

Putting the new parameters in front of onButtonClick protects the trailing lambda but breaks calls that pass all six arguments by position, since the sixth argument would then meet a different parameter. I do not know that either form is in use, but both are ordinary Kotlin and both are valid today. So I keep the signature of EmptyView exactly as it is and put the wider parameter list on a new composable, DetailedEmptyView.

I considered an overload that is also called EmptyView. With every parameter optional in both functions, a call such as EmptyView(title = "No messages") would match both, and the compiler could not choose between them. Making one new parameter mandatory would solve that, but it would contradict the idea that every part is optional. A separate name is clearer and leaves nothing to overload resolution.

The column itself should exist only once. I let the existing body become the body of DetailedEmptyView, and EmptyView forwards its six arguments to it by name. The description and the second button keep their null defaults on that path, so their blocks are skipped. Two copies of the layout would be simpler to reason about for a week, and then someone would change a gap in only one of them, which is the very drift I want to avoid.

In DetailedEmptyView I keep onButtonClick last and place secondaryButtonText and onSecondaryButtonClick before it. A trailing lambda therefore means the main action in both functions, and moving a screen from one to the other cannot silently swap its actions. The description sits right after the title in the parameter list, which matches the order on screen.

The description uses the title's colour at 60 percent alpha and a 13sp size, so it reads as supporting text without a new colour resource. It is more likely than a title to wrap over several lines, so I give it 24dp of horizontal padding and centre its text. The gap above it is 4dp when there is a title, because the two belong together, and 8dp when there is none. That 8dp separates it from whatever comes before it, most likely the image.

For the second action I use TextButton from material3 rather than another mainButton. Two identical filled buttons would leave the user guessing which one matters, and the request is for something quieter. It takes the normal text colour and a 14sp size, the same size as the main button's text. I leave its height to the library instead of forcing 36dp, because its default vertical content padding would leave little room for the label at larger font scales. It goes into a small private composable, so the column still reads as a list of parts.

The gap above the second button depends on what precedes it. In centred mode the main button sits in the middle of an 84dp slot that already leaves 24dp below it, so any extra padding would push the second action too far away, and 0dp is right. In the other mode nothing follows the main button, so I add 8dp. When there is no main button at all, the second action is the first one under the text and takes the same 24dp top gap that the main button uses outside centred mode.

Take EmptyView(title = "No messages", buttonText = "Refresh") { reload() } as a first example. Today it draws the title and then the button in the middle of the 84dp slot, and a tap calls reload. Afterwards the call goes through DetailedEmptyView with description and secondaryButtonText both null, so the same title and the same slot are drawn and a tap still calls reload.

As a second example, take a screen with the title "No messages", the description "New messages appear here", the button text "Refresh", the second button text "Settings" and buttonCentered set to false. Today only the title and Refresh can be expressed, with 24dp above the button. With DetailedEmptyView the column holds the title, a 4dp gap, the description, Refresh with its 24dp top gap, and Settings with 8dp of padding above it. If buttonCentered is true instead, Refresh moves into the 84dp slot and the padding above Settings becomes 0dp.

The new parts follow the convention of the existing ones in the edge cases. Only null hides a part, so an empty string still takes up space. A second button without a callback is shown and does nothing when tapped, as the main button does through its onButtonClick?.invoke() call. The comment on the two button modes says that the button follows the title, which is no longer always so, and I reword it to speak of the text above the button. The overview at the top also has to mention the new composable.

A Compose UI test should pin down a few things. EmptyView with a trailing lambda must call that lambda when the main button is tapped, and so must DetailedEmptyView with both buttons present, while tapping the second button calls only its own callback. A description without a title and a second button without a main button must each appear on their own. Leaving both new texts null must show neither part. I would also look at a long description on a narrow screen, because the 13sp size, the alpha and the paddings are judgements of appearance that a test cannot settle.

@@ -1,8 +1,10 @@
 /*
  * Composable building blocks for empty and offline screens. EmptyView stacks an optional image,
  * title and action button in a centred column, and shows each part only when its argument is
- * non-null. NetworkUnavailableStatus keeps a boolean state in step with connectivity through a
- * listener that stays registered while it is composed, and shows its content only while offline.
+ * non-null. DetailedEmptyView is the same column with room for a description under the title and a
+ * quieter second button under the main one. NetworkUnavailableStatus keeps a boolean state in step
+ * with connectivity through a listener that stays registered while it is composed, and shows its
+ * content only while offline.
  * NetworkUnavailableText draws a full-width card with the offline message.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -52,6 +55,38 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    // The parameter list above stays as it is, because callers may pass onButtonClick by position
+    // or as a trailing lambda. Further parts belong in DetailedEmptyView.
+    DetailedEmptyView(
+        modifier = modifier,
+        title = title,
+        imageRes = imageRes,
+        buttonCentered = buttonCentered,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * EmptyView with two more optional parts: a description below the title and a secondary button
+ * below the main one. Each shows only when its text is non-null, and neither needs the title or
+ * the main button to be present.
+ *
+ * onButtonClick is the last parameter, so a trailing lambda means the main button here just as it
+ * does in EmptyView.
+ */
+@Composable
+fun DetailedEmptyView(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null,
+    @DrawableRes imageRes: Int? = null,
+    buttonCentered: Boolean = true,
+    buttonText: String? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    onButtonClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -78,6 +113,18 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The description sits close to the title it explains; without a title it takes the
+        // title's own 8dp gap instead.
+        if (description != null) {
+            Spacer(modifier = Modifier.height(if (title != null) 4.dp else 8.dp))
+            Text(
+                text = description,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colorScheme.textColor().copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         if (buttonText != null) {
             // Buttons in this scope read a 36dp height from LocalButtonDimens; copy leaves the
             // other ButtonDimens fields at their defaults.
@@ -86,7 +133,7 @@
             ) {
                 // Centred mode reserves a fixed 84dp slot and centres the 36dp button in it,
                 // leaving 24dp above and below ((84 - 36) / 2); otherwise the button follows the
-                // title with a 24dp top gap.
+                // text above it with a 24dp top gap.
                 if (buttonCentered) {
                     Box(
                         modifier = Modifier.height(84.dp),
@@ -114,6 +161,42 @@
 
             }
         }
+        if (secondaryButtonText != null) {
+            // The centred slot already leaves 24dp below the main button, so only the other
+            // cases add a gap: 8dp after a main button, 24dp when there is none.
+            val topGap = when {
+                buttonText == null -> 24.dp
+                buttonCentered -> 0.dp
+                else -> 8.dp
+            }
+            EmptyViewSecondaryButton(
+                modifier = Modifier.padding(top = topGap),
+                text = secondaryButtonText,
+                onClick = { onSecondaryButtonClick?.invoke() }
+            )
+        }
+    }
+}
+
+/**
+ * A text-only button, so that it does not compete with the main button above it.
+ */
+@Composable
+private fun EmptyViewSecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.textColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
